When the shot plot in the hole details fails to load, the user gets a failure message and nothing else. The message does not react to touch, so the plot stays missing for that hole until something else makes the screen load it again. A short network problem is enough to leave the user stuck there.

Let the user tap the failure message to load the plot for the current hole and plot type again. The message should look tappable, with its wording unchanged. The loading message must not react to taps, and a retry that fails must be repeatable.

The three pickle callbacks decide what the user sees in place of the shot plot. onPickleSuccess shows shotPlotView and hides shotPlotStatusText. onPickleFailure makes the plot invisible and shows the text with scorecard_shot_plot_failed, and onPickleReset does the same with scorecard_shot_plot_loading. After a failure, nothing in these callbacks leads anywhere else. onAttachedToWindow gives click listeners to playByPlayButton and expandIcon, but not to the status text, so the message is a dead end.

The means to recover are already in the class. setupHoleInfo takes a hole number and loads that hole, and currentHole holds the hole on display. A retry is therefore setupHoleInfo(currentHole), started by the user instead of by a new state. I prefer this to sending a new intent through the view interface, because the state has not changed. Only the loading of the plot failed, and a new intent would also involve the presenter and other files for something this view can do itself.

I also decide against running the whole chain from startLoaders again. It exists to apply a fresh state, and a retry has no fresh state to apply. Calling setupHoleInfo directly is the smallest step that repeats the load. It reads the fields at the moment of the tap, so if the user has moved to another hole or plot type in the meantime, the retry follows the current selection and not the one that failed.

The view has to know whether the visible message is the failure or the loading one, because both use the same TextView. I could compare the displayed text with the string resource, but that ties behaviour to wording. A boolean field, shotPlotLoadFailed, is clearer. It starts as false, becomes true in onPickleFailure, and becomes false in onPickleReset and onPickleSuccess. retryShotPlot checks it first, so a tap in any other state does nothing.

onPickleFailure and onPickleReset have almost identical bodies, and each would now need the field, the clickable flag and the visual cue as well. I move the shared part into showShotPlotStatus, which takes the message id and whether the load failed. The two callbacks then differ only in their arguments, and the field cannot drift away from the text that is shown. The plot still becomes invisible rather than gone, and both messages keep their string resources.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. If I only registered the listener in onAttachedToWindow, the loading message would be announced as tappable by a screen reader, although a tap would do nothing. I therefore set isClickable from shotPlotLoadFailed right after registering the listener, and showShotPlotStatus sets it again on every change. The first of these also covers a view that is detached and attached again while a load is running or after one has failed.

Users also need a hint that the message can be tapped. The clearest hint would be new wording, but that means a new string resource and its translations, and the existing text is still accurate. I underline the failure message through paintFlags instead. The loading message uses the same TextView, so the flag must be removed again and not only added. Suppose paintFlags is 1 before a failure. Combining it with Paint.UNDERLINE_TEXT_FLAG, which is 8, gives 9, and the next reset masks out the 8 and gives 1 again. Other paint flags on the text are left alone.

Take currentHole equal to 7 and a load that fails. Under the present lines, onPickleFailure shows the failure text, and a tap on it has no handler, so the message simply stays. Under the new lines, the same callback sets shotPlotLoadFailed to true, underlines the text and makes it clickable. A tap then calls setupHoleInfo(7). If that load succeeds, onPickleSuccess shows the plot, hides the text and clears the field. If it fails, the message is tappable again, so there is no limit on attempts.

For the other example, take a tap during loading. Today onPickleReset shows the loading text and the tap is ignored. With the change, showShotPlotStatus receives false, so the text is neither clickable nor underlined, and retryShotPlot would return without loading even if a click reached it. Impatient tapping therefore does not start a second load next to the one already running.

I considered having retryShotPlot show the loading message itself before it calls setupHoleInfo. I leave that to onPickleReset, which the plot view probably calls when it receives its data. If the hole could not be handed to the plot view for some reason, a loading message set by hand would stay forever, whereas the failure message stays visible and tappable. What still has to be checked is that the plot view really starts a new load when it is given the same hole twice. If it skips data it already holds, the retry would need a way to force the load.

The rest of the class keeps its behaviour. The status text is still visible in both the loading and the failed state, so its role in deciding whether the expand click does anything is unaffected. The class is also used as a ClassKey in the hole details module, and its name and constructor do not change. The comment at the top of the file gains a sentence on the retry, and the one on setupHoleInfo mentions the second way into it.

A test should call onPickleFailure and check that the status text is visible, clickable and underlined, and that a click loads the current hole once more. After onPickleReset, the same text should be neither clickable nor underlined, and a click should load nothing. A sequence of failure, retry and second failure should leave the text tappable. Attaching the view again in the loading state should leave it not clickable, since that is the case the side effect of setOnClickListener would break.

@@ -6,12 +6,14 @@
  * shows the shot plot area, and startLoaders hides parts of it again by scoring type and tour
  * settings before handing the hole's scorecard data to the plot view. The shotPlotView property
  * picks one of three plot views by the selected type, and their pickle callbacks toggle a status
- * text that also decides whether the expand click does anything.
+ * text that also decides whether the expand click does anything. After a failed load the user can
+ * tap that text to load the plot again.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard.wgc_hole_details.child
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -108,6 +110,11 @@
      * Starts at type 0, so until a state arrives shotPlotView resolves to the hole plot view.
      */
     private var shotPlotType = SelectedShotPlotType(0)
+    /**
+     * True only while the status text shows the failure message; the pickle callbacks keep it in
+     * step with the text, and retryShotPlot does nothing unless it is set.
+     */
+    private var shotPlotLoadFailed: Boolean = false
 
     /**
      * Listeners are set on every attach; setOnClickListener replaces the previous one, so
@@ -117,6 +124,11 @@
         super.onAttachedToWindow()
         findViewById<Button>(R.id.playByPlayButton).setOnClickListener { onFullPlayByPlayClick() }
         findViewById<ImageView>(R.id.expandIcon).setOnClickListener { clickExpandImage() }
+        findViewById<TextView>(R.id.shotPlotStatusText)?.apply {
+            setOnClickListener { retryShotPlot() }
+            // setOnClickListener makes the view clickable, but only the failure message should be.
+            isClickable = shotPlotLoadFailed
+        }
     }
 
     /**
@@ -304,7 +316,8 @@
 
     /**
      * Only positive hole numbers are loaded. Each player's round contributes its scorecard holes
-     * whose hole string equals the number, and null rounds are skipped.
+     * whose hole string equals the number, and null rounds are skipped. Runs for every rendered
+     * state and again when the user retries a failed shot plot.
      */
     private fun setupHoleInfo(holeNumber: Int) {
         if (holeNumber > 0) {
@@ -531,18 +544,16 @@
      * setShotPlotViewVisibility.
      */
     override fun onPickleSuccess() {
+        shotPlotLoadFailed = false
         shotPlotView?.visible()
         findViewById<TextView>(R.id.shotPlotStatusText)?.gone()
     }
 
     /**
-     * invisible rather than gone keeps the plot's space in the layout while the failure message is
-     * shown.
+     * Shows the failure message, which the user can tap to load the plot again.
      */
     override fun onPickleFailure() {
-        shotPlotView?.invisible()
-        findViewById<TextView>(R.id.shotPlotStatusText)?.visible()
-        findViewById<TextView>(R.id.shotPlotStatusText)?.setText(R.string.scorecard_shot_plot_failed)
+        showShotPlotStatus(R.string.scorecard_shot_plot_failed, true)
     }
 
     /**
@@ -550,9 +561,37 @@
      * clickExpandImage ignores taps until onPickleSuccess.
      */
     override fun onPickleReset() {
+        showShotPlotStatus(R.string.scorecard_shot_plot_loading, false)
+    }
+
+    /**
+     * Replaces the plot with a message. invisible rather than gone keeps the plot's space in the
+     * layout while the message is shown. Only a failure message is clickable, and it is underlined
+     * to show that; the loading message uses the same view, so both are undone for it.
+     */
+    private fun showShotPlotStatus(messageId: Int, failed: Boolean) {
+        shotPlotLoadFailed = failed
         shotPlotView?.invisible()
-        findViewById<TextView>(R.id.shotPlotStatusText)?.visible()
-        findViewById<TextView>(R.id.shotPlotStatusText)?.setText(R.string.scorecard_shot_plot_loading)
+        findViewById<TextView>(R.id.shotPlotStatusText)?.apply {
+            visible()
+            setText(messageId)
+            isClickable = failed
+            paintFlags = if (failed) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Loads the current hole again for the current plot type. The message is left to the pickle
+     * callbacks, so if no new load starts, the failure message stays and can be tapped again.
+     */
+    private fun retryShotPlot() {
+        if (shotPlotLoadFailed) {
+            setupHoleInfo(currentHole)
+        }
     }
 
     /**
